Starting a second scale animation on the same view while the first is still running gives wrong results. Both animations keep writing the one scale value, so the view can flicker between two sizes. Whichever finishes first also snaps the scale to 1.0 and reports that nothing is running, although the other is still going.

The most recently started animation should win. The earlier one should stop at once, without resetting the scale or the running state, and the object should count as running until the latest animation ends. A single animation should behave as it does today.

The class holds one scale and one running flag, but nothing limits it to one animator. Each call to animate builds a fresh ValueAnimator, attaches the same shared update listener and the same shared end listener, and starts it. No reference to that animator is kept, so a second call cannot know that an earlier animator is still going, let alone stop it. As long as calls never overlap this is fine. Once they do, two animators feed the same mScale.

The end callback makes it worse. onAnimationEnd sets mScale to 1.0f and mIsRunning to false without looking at which animator has ended. The comment above it even says that every animator shares the listener, but the body treats any end as the end of everything. So the first animator to finish clears state that the other one still relies on, and the flag stays false for the rest of the remaining animation, because it is only set to true right after start.

Take animate with a linear interpolator, 300 ms and the values 0.8f and 1.0f, called at time 0 and again at 200 ms. Today, at 250 ms, the first animator writes about 0.967 and the second about 0.833, and the view draws whichever came last. At 300 ms the first ends, the scale becomes 1.0 and the flag goes false; the second then pulls the scale back to roughly 0.87 and climbs on until 500 ms, all while the object claims to be idle. With the new lines, the first animator is cancelled at 200 ms, the second is the only writer, the scale is about 0.867 at 300 ms, and the flag stays true until the end at 500 ms.

The reverse overlap matters as well. If the first call runs for 500 ms and a second call at 200 ms asks for 100 ms, today the short one ends at 300 ms and the long one goes on moving the scale for another 200 ms. Letting the latest call win means that everything is finished at 300 ms and the scale rests at 1.0. I prefer that to ignoring a new call while one is running, because a caller who asks for an animation now most likely wants to see it now, and dropping the call would silently change what animate promises.

To do this I keep a reference to the current animator. The simplest version would cancel the old one at the top of animate and leave the end listener alone. Since cancel calls onAnimationEnd synchronously, that would push the scale to 1.0 and the flag to false in the middle of the handover, and it would then depend on start delivering a first value before anything reads the scale. I would rather have the callback compare the ended animator with the current one and leave the shared state alone when they differ.

That makes the order in animate important. The new animator has to become the current one before the old one is cancelled, otherwise the callback still takes the old one for the owner and resets everything. I also do the handover only after the new animator is fully configured. A negative duration, which setDuration rejects with an exception, then leaves the running animation untouched.

In the callback, removeAllListeners now runs first, so a replaced animator is still detached from the listener. The existing comment says that this detaches both listeners, but on the platform that call does not remove update listeners; it does no harm, since an ended animator sends no more frames, and I word the new comment accordingly. When the current animator ends, the reference goes back to null so that a finished animator is not held. The class comment and the one on animate also need to say that a new call replaces a running one.

A test should start two overlapping animations and check that the flag is still true and the scale is not reset just after the second call, and that both settle when the second ends. It should cover a shorter second animation too, and a lone animation that still finishes at 1.0 with the flag cleared. Animators need a looper thread, so this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives one float scale value for a view over time. animate builds a float animator keyed by
  * EXTRA_SCALE. On each frame the update listener copies the value into mScale and invalidates the
  * view, so its drawing can read getScale. When the animation ends, the end listener resets the
- * scale to 1.0 and clears the running flag.
+ * scale to 1.0 and clears the running flag. Only one animation drives the scale at a time: a new
+ * one replaces an animation that is still running, and the replaced one resets nothing.
  */
 package com.miui.calendar.util;
 
@@ -19,6 +20,8 @@
 
     private AtomicBoolean mIsRunning = new AtomicBoolean(false);
     private float mScale;
+    // The animator that owns mScale and mIsRunning, or null when no animation is running.
+    private Animator mCurrentAnimator;
     private final View mView;
 
     public ViewAnimator(View view) {
@@ -42,14 +45,19 @@
         public void onAnimationStart(Animator animation) {
         }
 
-        // Every animator this object starts shares this listener. Removing all listeners here
-        // detaches both listeners from the finished animator. mScale snaps to 1.0 whatever the
-        // last keyframe was.
+        // Every animator this object starts shares this listener, so an end may come from an
+        // animator that animate has already replaced. Such an end only detaches this listener,
+        // because the scale and the running flag belong to the newer animator by then. When the
+        // current animator ends, mScale snaps to 1.0 whatever the last keyframe was.
         @Override
         public void onAnimationEnd(Animator animation) {
+            animation.removeAllListeners();
+            if (animation != mCurrentAnimator) {
+                return;
+            }
+            mCurrentAnimator = null;
             mScale = 1.0f;
             mIsRunning.set(false);
-            animation.removeAllListeners();
             mView.invalidate();
         }
 
@@ -63,8 +71,9 @@
     };
 
     /**
-     * The values are the keyframes, for example 0.8f then 1.0f. The running flag is set right
-     * after start, and only the end callback clears it.
+     * The values are the keyframes, for example 0.8f then 1.0f. An animation that is still running
+     * is cancelled and the new one takes over the scale. The running flag is set right after
+     * start, and only the end callback of the latest animation clears it.
      */
     public void animate(Interpolator interpolator, long duration, float... values) {
         ValueAnimator animator = ObjectAnimator.ofFloat(this, EXTRA_SCALE, values);
@@ -73,6 +82,14 @@
 
         animator.addUpdateListener(mAnimatorUpdateListener);
         animator.addListener(mAnimatorListener);
+
+        // Hand over before cancelling: cancel calls onAnimationEnd at once, and that callback must
+        // already see the previous animator as replaced.
+        Animator previousAnimator = mCurrentAnimator;
+        mCurrentAnimator = animator;
+        if (previousAnimator != null) {
+            previousAnimator.cancel();
+        }
         animator.start();
         mIsRunning.set(true);
     }
